In the search screen, refreshSearchList sets up the search box, the cancel text and the clear icon in one long body. It repeats the same vertical centring steps for each view and reaches two of them through nullable fields it has just assigned. The fallback search type is also written as a bare 0, although the class already declares a default for it. Please tidy this so that each view's setup reads on its own, and the centring rule and the fallback type each have a single definition. The screen must look and behave as it does now.

refreshSearchList does three jobs in one body. It binds the search box and its focus listener, it binds the cancel text and its click listener, and it adjusts the layout of those two views and of the clear icon. The jobs are interleaved: the search box is found and focused at the top, but its layout parameters are handled only after the cancel text has been styled. The click listener for the cancel text comes last, after the clear icon. To see everything that happens to one view, I have to read the whole function.

The clearest duplication is the centring. For each of the three views the code casts layoutParams to RelativeLayout.LayoutParams, keeps the result in its own local, and calls addRule with RelativeLayout.CENTER_VERTICAL and RelativeLayout.TRUE. The only real difference is that the cancel text also gets topMargin = 0 and a centred gravity. That difference is easy to miss among near-identical lines, and one of the locals is a var although it is never reassigned.

The second awkwardness is the nullable access. searchEditText and cancelText are assigned from non-null casts, yet the following lines use them through safe calls because the fields are nullable. A safe call suggests that the view may be absent at that point, which is wrong: if findViewById returned null, the cast would already have thrown. Using the freshly cast view through a local val says what is actually true, and the field is then just the place where the view is kept for later.

The third repetition is the fallback type. The companion declares defaultType as 0, and its comment says that this is the same value onCreate falls back to. However, onCreate passes a literal 0 to getIntExtra, and the type field is initialised with another literal 0. The three agree only by convention. If someone changed defaultType, the comment would become false and the screen would keep using 0.

I give each view its own private function and leave refreshSearchList as the public entry point that hides the action bar and calls them. It keeps its name and its lack of parameters, because it is public and something else may call it. The new functions are private, so they add nothing to the surface of the class. The constants keep their names and values too: I know that ChooseAssetsActivity passes SearchActivity.typeSingle to setupSearchViews and that SearchListFragment compares its type with the same constant, so neither is affected.

The shared step becomes centerVertically, which takes a View, applies the rule and returns the RelativeLayout.LayoutParams. Returning the parameters lets the cancel text set its topMargin without repeating the cast. A flag for resetting the margin would be worse, since only one of the three views needs it and the other two calls would have to carry an argument that means nothing to them. I also do not want to reset the margin for every view, because the present code leaves the margins of the search box and the clear icon as the layout defines them.

Making the two fields lateinit would also remove the safe calls, and I considered it. It would change which exception appears if a view is requested before refreshSearchList has run, and this is meant to be a pure tidy-up. Local vals remove the misleading safe calls inside the setup code without touching how the fields are declared. The comment about getSearchEditText depending on the field still holds, so it stays next to the assignment.

One ordering constraint matters. requestFocus has to run before setOnFocusChangeListener, because otherwise the first focus gain could reach the listener, call showResultsIfHistory and clear autoSearchPending too early. Both calls stay in bindSearchEditText in that order, and the existing explanation stays between them. The body of the listener does not change.

Some other steps do move. The search box is now centred before it requests focus, and the clear icon is handled before the cancel text. These operations touch separate layout parameter objects and do not read each other's results, so the final state is the same. If a layout placed one of the views outside a RelativeLayout, the cast would still fail during setup, although possibly at an earlier step than today. The comment about that assumption moves to the helper, where the only remaining cast of layout parameters sits.

As an example, suppose the cancel text starts with a topMargin of 12 pixels and the search box with a topMargin of 5. Under the present lines both get the CENTER_VERTICAL rule, the cancel text ends with a topMargin of 0 and the search box keeps 5. Under the new lines centerVertically adds the same rule to both, bindCancelText sets the returned parameters' topMargin to 0, and bindSearchEditText ignores the returned value, so the margins are again 0 and 5.

For the type, an intent without the typeKey extra gives 0 today, from the literal in onCreate, and will give 0 from defaultType. An intent that carries typeStock gives 8 in both cases, because getIntExtra uses the fallback only when it finds no integer under the key. In each case the resulting value goes to setupSearchViews with false as the first argument, exactly as before. The field's initial value is also still 0 until onCreate reads the intent.

A test should pin down the state after onCreate: all three views carry the CENTER_VERTICAL rule, the cancel text has a zero top margin and centred gravity, and the search box and clear icon keep their own margins. It should also check that the initial requestFocus leaves autoSearchPending set, that a later focus gain clears it, and that clicking the cancel text still goes through onBackPressed. A last case should start the screen without the typeKey extra and compare the type with defaultType rather than with a literal. The new import of View is needed only for the helper's parameter.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,20 +39,20 @@
         var typeStock = 8
 
         /**
-         * Same value onCreate falls back to when the intent has no typeKey extra.
+         * Type that onCreate falls back to when the intent has no typeKey extra.
          */
         val defaultType = 0
     }
 
 
-    private var type = 0
+    private var type = defaultType
     override fun getDetailFragment(): Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.as_act_search_assets)
-        // An intent without the extra gives 0.
-        type = intent.getIntExtra(typeKey, 0)
+        // An intent without the extra gives defaultType.
+        type = intent.getIntExtra(typeKey, defaultType)
         refreshSearchList()
         setupSearchViews(false, type)
     }
@@ -59,35 +60,52 @@
 
     fun refreshSearchList() {
         actionBarView.setVisible(false)
+        bindSearchEditText()
+        bindClearIcon()
+        bindCancelText()
+    }
+
+    private fun bindSearchEditText() {
+        val editText = findViewById(R.id.search_et) as EditText //需要调整大小的EditText
         // getSearchEditText needs this field set first, so refreshSearchList must run before
         // anything calls it.
-        searchEditText = findViewById(R.id.search_et) as EditText //需要调整大小的EditText
-        searchEditText?.requestFocus()
+        searchEditText = editText
+        centerVertically(editText)
+        editText.requestFocus()
         // The listener is attached after requestFocus, so that first focus does not fire it; the
         // flag then limits the history display to one later focus gain.
-        searchEditText?.setOnFocusChangeListener { v, hasFocus ->
+        editText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus && autoSearchPending) {
                 searchFragment?.showResultsIfHistory()
                 autoSearchPending = false
             }
         }
+    }
 
-        cancelText = findViewById(R.id.cancel_tv) as TextView
-        // The cast only holds while the layout keeps these views inside a RelativeLayout.
-        var cancelTvLayoutParams = cancelText?.layoutParams as RelativeLayout.LayoutParams
+    private fun bindClearIcon() {
+        centerVertically(findViewById(R.id.clear_iv) as ImageView)
+    }
 
-        cancelTvLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        cancelTvLayoutParams.topMargin = 0
-        cancelText?.gravity = Gravity.CENTER
-        val editTextLayoutParams = searchEditText?.layoutParams as RelativeLayout.LayoutParams
-        editTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-
-        val clearIv = findViewById(R.id.clear_iv) as ImageView
-        val clearIvLayoutParams = clearIv.layoutParams as RelativeLayout.LayoutParams
-        clearIvLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        cancelText?.setOnClickListener {
+    private fun bindCancelText() {
+        val textView = findViewById(R.id.cancel_tv) as TextView
+        cancelText = textView
+        // Only the cancel text drops the top margin that the layout gives it.
+        centerVertically(textView).topMargin = 0
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener {
             onBackPressed() // 以返回处理搜索框取消点击事件
         }
+    }
+
+    /**
+     * Centres the view vertically in its parent and returns its layout params, so that the caller
+     * can adjust them further.
+     */
+    private fun centerVertically(view: View): RelativeLayout.LayoutParams {
+        // The cast only holds while the layout keeps the view inside a RelativeLayout.
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        return layoutParams
     }
 
     private var searchEditText: EditText? = null
